When the WebDAV service command adds a service to a domain that is running, it starts that service straight away. An administrator who wants to register the service first and open it for traffic later, for example after a review or in a maintenance window, has no way to say so.

Please let the user pass `--no-start` on the command line. The service is then added but left stopped, and the output says so if the domain is running. The usage text should mention the option. Without it, the command must behave exactly as it does today.

Today `process` adds the service with `client.addService` and then always goes on to `startService`. That method reads the domain statistics and returns early only if `startDate` is null or `stopDate` is set. In every other case it calls `client.startService`. The state of the domain is therefore the only thing that decides whether a new service goes live, and the person typing the command has no say in it.

Adding and starting are already two separate calls on the client, so the server side seems to allow a service that exists but is not running. A stopped domain already ends up in that situation, since the start call is skipped there. I only need to make the same outcome reachable when the domain is running, so nothing new is asked of the client.

The natural home for a new option would be `CliOptions`, since `main` hands it all the arguments. But that type is probably shared with other commands, and an option that makes sense only when adding a service would then be accepted in places where it means nothing. I prefer to recognise `--no-start` in this command and give `CliOptions.parse` the remaining arguments, in their original order. The parser never meets a word it probably does not know, and its own rules stay as they are.

Take the arguments `a`, `--no-start`, `b`. At present `CliOptions.parse` receives all three, and most likely refuses the middle one, which would end in the usage text and exit code 1. With the change, `hasNoStartOption` is true, so `startRequested` is false, and the parser receives just `a` and `b`. With only `a` and `b` on the command line, the parser receives an array with the same two elements as now, and `startRequested` is true.

On the domain side, suppose `startDate` is set and `stopDate` is null. Now that always leads to `client.startService`. Afterwards it still does so by default, while with `--no-start` the start call is left out and a line naming the domain is printed after the completion message. If `startDate` is null, neither version starts anything, and no extra line appears, because the option made no difference to the result.

That extra line is why I turn the early return in `startService` into a question, `isDomainRunning`. `process` needs the answer twice: once to decide on the start and once to decide whether a skipped start is worth reporting. The new condition, `startDate != null && stopDate == null`, is the exact negation of the old one. The default order of calls also holds: add, read the statistics, start if running, then report completion. A failure while reading the statistics still surfaces at the same point, with or without the option.

I keep the three-argument constructor and let it delegate with `true`, so any code that builds the command directly compiles as before and still gets a start. The four-argument form carries the choice explicitly. `CliOptions` could have held the flag instead, but it is filled by its own parser, and writing to it from here would blur who owns those fields. One thing to check is whether whatever reads `@ComponentAnnotation` minds a second public constructor; I expect it does not, because `main` creates the command itself.

The usage text comes from `messages[0]`, which I leave alone. `showUsage` prints a second piece for the option right after it. That piece begins and ends with a newline so that it stands on its own line however the first text ends, at the cost of a possible blank line. The skipped-start message is framed the same way. It takes the domain as a format argument, as the existing started message does, so a percent sign in a domain name does no harm.

A few edge cases follow from matching whole words. Giving the option twice is the same as giving it once, because every occurrence is taken out. `--No-Start` or `--no-start=true` does not match and goes on to the parser like any other argument. The one real restriction is that a value spelled exactly `--no-start`, such as a domain of that name, can no longer be passed. I accept that, because such a name is very unlikely and would read as an option anyway.

Tests should pin down four combinations with a stubbed client: running or stopped domain, with and without the option. `addService` must be called in all four, and `startService` only for a running domain without the option. The extra line must appear only for a running domain with the option. A further case should build the command through the three-argument constructor and see the start happen. For the arguments, a check that the others reach the parser unchanged and in order is enough, with the option placed first, in the middle and last.

@@ -9,12 +9,22 @@
 import com.elrorio.util.cli.Console;
 import com.elrorio.util.cli.ext.InvalidArgumentsException;
 import com.elrorio.util.log.LogTools;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @ComponentAnnotation
 public class AddServiceWebdavCommand extends AbstractCommand {
 
+    private static final String NO_START_OPTION = "--no-start";
+    private static final String NO_START_USAGE =
+            "\n" + NO_START_OPTION + "  add the service but leave it stopped, even if the domain is running\n";
+    private static final String START_SKIPPED_MESSAGE =
+            "\nDomain %s is running, but the service was not started (" + NO_START_OPTION + ").\n";
+
     private final CliOptions configuration;
     private final Console console;
+    private final boolean startRequested;
 
     public static void main(String[] args) throws Exception {
         LogTools.suppressLogging();
@@ -24,9 +34,10 @@
                 showUsage(console);
                 System.exit(0);
             }
-            CliOptions options = CliOptions.parse(console, args);
+            boolean startRequested = !hasNoStartOption(args);
+            CliOptions options = CliOptions.parse(console, withoutNoStartOption(args));
             String path = configurationFile(console);
-            AddServiceWebdavCommand command = new AddServiceWebdavCommand(path, options, console);
+            AddServiceWebdavCommand command = new AddServiceWebdavCommand(path, options, console, startRequested);
             command.execute();
             System.exit(0);
         } catch (InvalidArgumentsException e) {
@@ -40,14 +51,36 @@
 
     private static void showUsage(Console console) {
         console.printf(messages[0]);
+        console.printf(NO_START_USAGE);
     }
 
     private static void showError(Console console, Throwable e) {
         console.print(e);
     }
 
+    private static boolean hasNoStartOption(String[] args) {
+        return Arrays.asList(args).contains(NO_START_OPTION);
+    }
+
+    // The option belongs to this command only, so the shared parser must not see it.
+    private static String[] withoutNoStartOption(String[] args) {
+        List<String> remaining = new ArrayList<String>();
+        for (String arg : args) {
+            if (!NO_START_OPTION.equals(arg)) {
+                remaining.add(arg);
+            }
+        }
+        return remaining.toArray(new String[remaining.size()]);
+    }
+
     public AddServiceWebdavCommand(String configurationFile, CliOptions configuration, Console console) {
+        this(configurationFile, configuration, console, true);
+    }
+
+    public AddServiceWebdavCommand(String configurationFile, CliOptions configuration, Console console,
+            boolean startRequested) {
         super(configurationFile);
+        this.startRequested = startRequested;
         Parameters.assertNotNull(configuration);
         this.configuration = configuration;
         Parameters.assertNotNull(console);
@@ -59,20 +92,27 @@
         logOperationStarted();
         ServiceDescriptor descriptor = createDescriptor();
         client.addService(configuration.domain, descriptor);
-        startService(descriptor);
+        boolean domainRunning = isDomainRunning();
+        if (domainRunning && startRequested) {
+            client.startService(configuration.domain, descriptor);
+        }
         logOperationCompleted();
+        if (domainRunning && !startRequested) {
+            logStartSkipped();
+        }
     }
 
     private ServiceDescriptor createDescriptor() {
         return new WebDavServiceDescriptor(configuration.address, configuration.port);
     }
 
-    private void startService(ServiceDescriptor descriptor) throws Exception {
+    private boolean isDomainRunning() throws Exception {
         DomainStatistics statistics = client.getDomainStatistics(configuration.domain);
-        if (statistics.startDate == null || statistics.stopDate != null) {
-            return;
-        }
-        client.startService(configuration.domain, descriptor);
+        return statistics.startDate != null && statistics.stopDate == null;
+    }
+
+    private void logStartSkipped() {
+        console.printf(START_SKIPPED_MESSAGE, configuration.domain);
     }
 
     private void logOperationStarted() {
